Tests look up controls with a one-shot search that returns null when nothing matches yet. That breaks in two ways. A page that fills in its controls a moment after the window shows makes the test fail at random with a bare NullPointerException. A mistyped component name fails the same way and gives no hint of what was there. I want a way to wait, with the same 10 second limit the window helpers use, for a named control to appear and be showing. On timeout it should fail with a message listing the names of the controls of that class that were found.

The helper already waits for things at window level. `window` polls `Window.getWindows()` until a showing window has the title, and `closed` polls until a window stops showing. Both use the same 200 passes of 50 ms sleeps, which gives the 10 seconds their comments promise. At component level there is only `find`. It walks the container tree once, returns the first component of the class whose name matches, and otherwise returns null. It also walks the tree on whatever thread calls it, which in most of the tests' calls is the test thread and not the event thread.

That gap shows in how the tests are written. They do things like `Gui.find(w, JTextField.class, "EXAMPLE_GENERAL.TXT_NAME").getText()` and `Gui.click(Gui.find(w, JButton.class, ...))` right after `Gui.window(...)` returns. If a page adds its controls after the window is already showing, which a property sheet that loads its pages lazily probably does, `find` returns null. The test then dies with a NullPointerException on `getText()`, or inside `click`, where the method reference `b::doClick` is bound on null. A typo in a long name such as "EXAMPLE_PROPERTIES.cancle" ends the same way: the NPE tells you nothing about which lookup failed or what names the window really has.

I want a waiting counterpart to `find`, called `waitFor`, with the same signature shape: container, class and optional name. It polls until the match exists and is showing, and it fails with an AssertionError the way `window` and `closed` do. Each pass runs `find` through `onEdt`, so the tree is read on the event thread while the page may still be building it. The check for `isShowing()` matters because a control on a page that is not yet realised can already be in the tree. One limit remains: `find` returns the first match, so if that one is hidden and a later one with the same name is showing, the wait still times out. Names in these dialogs look unique per page, so I accept that.

I could instead change `find` itself to wait. That would change what current callers get, though. A test that expects null, or that runs `find` inside `onEdt` as one of them does, would suddenly block on the event thread and deadlock. So `find` stays exactly as it is, and the waiting method is new.

Since three methods now share the polling limit, I pull the 200 and 50 into two private constants, `POLLS` and `POLL_MS`, and use them in `window`, `closed` and `waitFor`. The limits stay the same. Their comments saying "10 s at most" stay true, and one place now holds the limit.

For the failure message, a private `names` helper walks the tree the same way `find` does and collects `getName()` of every component of the class. It runs once on the event thread after the last pass. The AssertionError reads "no showing " plus the simple class name, then the name if one was given, then "; found " and the list. Components without a name show as null in the list, which still tells the reader they exist. This needs imports for `ArrayList` and `List`.

Two examples. Take a button the page adds 300 ms after the window opens. Today `Gui.find(w, JButton.class, "EXAMPLE_PROPERTIES.ok")` returns null and `Gui.click` throws an NPE. With the new method, `Gui.waitFor(w, JButton.class, "EXAMPLE_PROPERTIES.ok")` returns the button after about seven passes. Now take `Gui.waitFor(w, JButton.class, "EXAMPLE_PROPERTIES.cancle")`. After the full 10 seconds it throws an AssertionError that starts "no showing JButton EXAMPLE_PROPERTIES.cancle; found [" and lists the button names in the window, including the correctly spelled cancel.

A test of the helper should pin down three things. First, a component added to a showing frame from a timer after a short delay is returned. Second, a hidden component with the name is not returned until it is made visible. Third, a wrong name gives an AssertionError whose message contains the names that were present. Existing callers of `find`, `window`, `closed` and `onEdt` get exactly what they get today.

@@ -7,6 +7,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,15 +18,19 @@
 /** Test helper: finds the console library's windows and components and works them on the event thread. */
 public class Gui
 {
+    /** The waits poll every POLL_MS milliseconds, POLLS times at most (10 s). */
+    private static final int POLLS = 200;
+    private static final long POLL_MS = 50;
+
     /** Waits (10 s at most) for a showing window with the title. */
     public static Window window(String title) throws InterruptedException
     {
-        for (int i = 0; i < 200; i++)
+        for (int i = 0; i < POLLS; i++)
         {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && title.equals(w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null))
                     return w;
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("no window " + title);
     }
@@ -44,6 +50,36 @@
             }
         }
         return null;
+    }
+
+    /** Waits (10 s at most) until the first component of the class (and name, unless null) in the container is showing; looks on the event thread. */
+    public static <T extends Component> T waitFor(final Container c, final Class<T> type, final String name) throws Exception
+    {
+        for (int i = 0; i < POLLS; i++)
+        {
+            T t = onEdt(() -> {
+                T found = find(c, type, name);
+                return found != null && found.isShowing() ? found : null;
+            });
+            if (t != null)
+                return t;
+            Thread.sleep(POLL_MS);
+        }
+        final List<String> seen = new ArrayList<String>();
+        onEdt(() -> { names(c, type, seen); return null; });
+        throw new AssertionError("no showing " + type.getSimpleName() + (name == null ? "" : " " + name) + "; found " + seen);
+    }
+
+    /** Collects the names of all components of the class in the container, for failure messages. */
+    private static void names(Container c, Class<?> type, List<String> into)
+    {
+        for (Component child : c.getComponents())
+        {
+            if (type.isInstance(child))
+                into.add(child.getName());
+            if (child instanceof Container)
+                names((Container) child, type, into);
+        }
     }
 
     public static <T> T onEdt(final Callable<T> call) throws Exception
@@ -67,8 +103,8 @@
     /** Waits (10 s at most) until the window is closed. */
     public static void closed(Window w) throws InterruptedException
     {
-        for (int i = 0; i < 200 && w.isShowing(); i++)
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && w.isShowing(); i++)
+            Thread.sleep(POLL_MS);
         if (w.isShowing())
             throw new AssertionError("window still open");
     }
